On the add-card form, focus jumps forward by itself once a field is full, but nothing takes the user back. Someone who notices a typo in the previous field after the jump has to tap that field by hand, even though they are already pressing backspace.

Pressing backspace in a field that is already empty should return focus to the previous field in the form's order, with the cursor at the end of its text and that text untouched. Backspace in a field with content, or in the first field, should behave as it does today.

The form is built around one ordered list of fields, and focus moves along it without the user asking: when a field reaches its length from getMinLength, focus jumps to the next one. That helps while everything is typed correctly, but it is one-way. A wrong last digit is often noticed just after the jump, when the cursor already sits in the following, empty field. The natural reaction is to press backspace, and in the present setup that press has no effect on focus.

The cause is in how each field is wired. The loop gives every field a focus listener, a back-press listener, an editor-action listener, a text watcher and a validator. None of these responds to a backspace in an empty field. A text watcher cannot help, because deleting from empty text changes nothing and so gives it nothing to report. The back-press listener has a similar name but concerns the system back button, not the delete key.

The list logic is nearly ready for this. nextFieldFrom takes a forward flag and steps by minus one when it is false, then clamps the result to the list. What is missing is something that recognises the key press and asks for that backward step. I therefore want a key listener attached in the same loop, plus a small helper that performs the move, and no second notion of field order. Hard-wiring pairs such as expiry to card number would only repeat the order that fieldOrderList already holds.

The listener has to be narrow. It reacts only to KEYCODE_DEL, only on the down event, only when the repeat count is zero and only when the field's text has length zero. In every other case it returns false, so normal key handling continues. A key listener runs before the field handles the key itself, so the press that removes the last character still sees a length of one and is left alone; only the next press, on the now empty field, steps back.

Take four fields with focus at index 2 and that field empty. Today a backspace leaves focus at index 2, because no listener looks at it. With the change, nextFieldFrom(false) computes 2 - 1 = 1, the helper sees a different field from the focused one, moves focus to it and returns true. If the field at index 1 holds 08/27, the cursor lands at position 5, after the last digit, and all five characters are still there. A second backspace then deletes the 7 in the ordinary way.

The first field is the boundary. With focus at index 0 the backward step asks for -1, and the clamp turns that into 0, which is the field already focused. The helper compares the two by identity and returns false, so the key is not swallowed and nothing moves. The -1 check in nextFieldFrom is about the current index, not the requested one, so it does not interfere. I want that example in the comment there, since it currently explains only the forward end of the range.

Returning true after a successful move matters. If the press were left unconsumed, it could still be processed after focus has changed, and the user could lose a character they never meant to delete. Ignoring repeats serves a similar purpose: holding backspace empties the current field and stops there, instead of running back through the whole form. A keyboard that sends a held key as a series of fresh presses would get past that check, which I accept.

Placing the cursor needs an EditText, while nextFieldFrom is declared to return View. Its result always comes from fieldOrderList, so I narrow the return type to ValidationEditText rather than cast at the point of use. The function is private, and the forward path only hands the result to moveFocusTo, so nothing there changes. The move back goes through moveFocusTo as well, which probably keeps the keyboard and the Next button in step just as a forward jump does.

Two things still have to be checked. setOnKeyListener holds a single listener, so I need to be sure that none of the custom edit texts installs its own. Also, soft keyboards are not obliged to send a key event for backspace; many do when the field is empty, and where one does not, the form simply behaves as it does now. Both places that create this fragment, one with Args(false) and one with Args(true), get the behaviour alike, as it does not depend on the arguments.

A test should pin down that a down press of KEYCODE_DEL in an empty middle field focuses the previous one, with its text intact and the selection at its end. It should also cover a field holding one character, an up event, a repeated press and an empty first field, all of which must leave focus where it is and the key unconsumed by the listener.

@@ -2,8 +2,9 @@
  * Collects a payment card's number, expiry date, CVV and, for some countries, a postcode, then
  * submits them through AddCardController and reports the outcome to the hosting activity's
  * ResultCallback. notifyDelegatesInit binds the views and gives every field in fieldOrderList
- * focus, editor-action and text watchers. When a field reaches its length from getMinLength, focus
- * jumps to the next field in that list. A background check decides whether the camera-scan entry
+ * focus, key, editor-action and text watchers. When a field reaches its length from getMinLength,
+ * focus jumps to the next field in that list, and backspace in an empty field moves it back to the
+ * previous one. A background check decides whether the camera-scan entry
  * is offered, and a scan result arrives through onActivityResult to fill the card number. The
  * selected country in countryHolder decides whether the postcode joins the FormValidator and the
  * focus order.
@@ -230,6 +231,7 @@
             text.setOnFocusChangeListener(focusChangeListener)
             text.addOnBackPressedListener(textChangeListener)
             text.setOnEditorActionListener(editorActionListener)
+            text.setOnKeyListener(deleteKeyListener)
             text.addTextChangedListener(FieldValidationWatcher(text))
             text.setTextValidator(EditTextLengthValidator(text, this))
         }
@@ -541,6 +543,26 @@
         }
     }
 
+    /**
+     * Backspace in a field that is already empty steps back to the previous field. The listener
+     * runs before the field handles the key, so the press that deletes the last character still
+     * finds text and is left to the default handling.
+     */
+    private val deleteKeyListener = object : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Repeats are ignored so that holding the key does not run back through the form.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            if (!isDeletePress || v !is EditText || v.text.length > 0) {
+                return false
+            }
+
+            return moveToPreviousField()
+        }
+    }
+
     private fun unregisterEventBus() {
         CommonViewUtils.pauseView(focusedField)
         updateNextButton(false)
@@ -560,6 +582,24 @@
         }
 
         moveFocusTo(nextField)
+    }
+
+    /**
+     * Goes back one step in fieldOrderList and puts the cursor after the existing text, so the
+     * user can correct its last character. Returns false without moving when the focused field is
+     * the first one, and true when focus has moved.
+     */
+    private fun moveToPreviousField(): Boolean {
+        val previousField = nextFieldFrom(false)
+
+        if (previousField === getFocusedEditText()) {
+            return false
+        }
+
+        moveFocusTo(previousField)
+        previousField.setSelection(previousField.text.length)
+
+        return true
     }
 
     /**
@@ -669,9 +709,10 @@
     /**
      * With no focused field it returns index 0; otherwise the step is clamped to the list bounds.
      * For example, with four fields and focus at index 3, forward gives 4, which is clamped to 3.
+     * With focus at index 0, backward gives -1, which is clamped to 0.
      * The list always keeps the three card fields, so index 0 exists.
      */
-    private fun nextFieldFrom(forward: Boolean): View {
+    private fun nextFieldFrom(forward: Boolean): ValidationEditText {
         val currentIdx = indexOfFocusedField()
         val requestedIdx = if (currentIdx == -1) 0 else (currentIdx + (if (forward) 1 else -1))
         val nextIdx = Math.max(0, Math.min(requestedIdx, fieldOrderList.size - 1))
